The language choice table on the configuration page lists languages in a jumbled order that has nothing to do with languages.txt. Whoever maintains that file cannot put the default or most-used language first, and cannot group related languages together. The order can also differ between Java runtimes. Languages should be offered in the order they are written in languages.txt, both on the configuration page and when the available languages are enumerated. A code listed twice should keep its first position and take the later name, as it does today.

LangManager reads languages.txt line by line in update(). Each valid line is split at the first space into an ISO code and a display name, and the pair goes into the Hashtable availableLang. Both consumers of that data go through the Hashtable's keys. The languages() method returns availableLang.keys() directly. getHtmlConfig() walks availableLang.keys() to build the radio-button table, starting a new row each time curPos passes cellsPerLine.

The ordering comes from a Hashtable, so it depends on the hash codes of the code strings and on the table's capacity, which is created as 10 here. Take a file with "fr Francais", "en English" and "de Deutsch" on three lines. Today the table shows those three in whatever order the buckets give. Adding a fourth language can reshuffle all of them. The person editing languages.txt has no say in the result, and the order may differ between runtimes with different Hashtable internals. That is the gap: the file is the natural place to decide the order, and its order is thrown away at the first put.

I want to keep the Hashtable. It serves as the lookup from code to name in getHtmlConfig(), and Dispatcher probably relies on LangManager behaving as it does now. The smallest sound approach is a second structure next to it that records the codes in the order they are first seen. The file's era and style point to java.util.Vector: no generics, the old Hashtable and Enumeration API, and DataInputStream.readLine. I will add a Vector field langOrder, create it in the constructor before update() runs, and import java.util.Vector.

I considered sorting the keys alphabetically at display time instead. That would give a stable order, but not one the maintainer controls. It would also sort by ISO code rather than by the display name the user reads, which is a poor choice in a list of languages. Replacing the Hashtable with an ordered map type is the other option, but the code is written against Hashtable and Enumeration throughout. A parallel Vector changes less and stays in the same idiom.

In update(), the method clears availableLang at the very top, before it opens the file. langOrder has to be cleared in the same spot, so the early return on a missing file leaves both empty and consistent. When a line passes the existing non-empty checks on isoCode and isoName, I first test availableLang.containsKey(isoCode). Only if the code is new does it get appended to langOrder. The put into availableLang then happens exactly as before. This keeps duplicates sane. A file with "en English", "fr Francais" and then "en Anglais" today ends with en mapped to "Anglais", because the later put overwrites. Under the new lines it still maps to "Anglais", and langOrder holds en and fr once each, with en first. The lines that break out of the loop on a missing separator are untouched. A malformed line still stops the import, and everything read before it keeps its file order.

The existing condition is a two-line if with a single-statement body. It needs braces now that the body has two statements. I will add them in the file's style, with the opening brace at the end of the condition line.

In getHtmlConfig(), the while loop over an Enumeration becomes an index loop over langOrder using elementAt. The body keeps its shape: it reads the name from availableLang, marks the radio button checked when the code equals the current language, and applies the same curPos and cellsPerLine row logic. The guard at the top still compares availableLang.size() with 1. Both structures hold the same set of codes, so that check needs no change. The Enumeration import stays, because languages() still returns an Enumeration.

languages() will return langOrder.elements() instead of availableLang.keys(). Callers get the same kind of object with the same String codes, now in file order rather than hash order. Any caller that iterated the old Enumeration could not have depended on its order, which was undefined, so this is compatible. Its doc comment will say the order follows the file. The class comment at the top, which describes the file format, will gain a sentence saying languages are offered in file order and that a repeated code keeps its first position but takes the last name, so the behaviour is documented where people look when they edit the file.

Here is how the rows come out with a longer file. Suppose it lists five languages, in order en, fr, de, es, it. Under the present lines the rows are split by the same curPos counter, but which language lands in which cell is arbitrary. Under the new lines, curPos is still post-incremented and compared with cellsPerLine. The first row therefore gets en, fr, de and es, since the test fires after the fourth cell, when curPos was 3. The second row gets it. The grouping logic is unchanged. Only the sequence feeding it is now the file's.

A test should pin down a few cases. A languages.txt with three distinct codes must produce languages() in exactly that order, and the same order of name=llang values in getHtmlConfig(). A file with a repeated code must give one entry for it, in its first position, with the last name shown. A missing file must leave languages() empty, and getHtmlConfig() must return the empty string. A file whose second line has no space must yield only the first language. Calling update() twice on the same file must not duplicate entries, which confirms that langOrder is cleared along with the Hashtable.

Nothing else has to change. getHtml() does not touch either structure. The stored file format is the same, and the radio field name llang and its values are unchanged, so whatever handles the submitted form probably keeps working without modification.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Read one file:
     languages.txt
@@ -13,6 +14,10 @@
 
     There should only be two columns of data in this file.
     Reading stops at the first empty line.
+
+    Languages are offered in the order they appear in the file.
+    If a code is listed more than once, it keeps the position of its
+    first occurrence and the name given by its last occurrence.
 */
 
 public class LangManager
@@ -20,20 +25,26 @@
 
     Hashtable availableLang;
 
+    /** iso codes in the order they first appear in languages.txt */
+    Vector langOrder;
+
     public LangManager() {
         availableLang = new Hashtable(10);
+        langOrder = new Vector(10);
         update();
     }
 
-    /** enumerate the available languages in the languages.txt file */
+    /** enumerate the available languages in the languages.txt file,
+        in the order they appear in that file */
     public Enumeration languages() {
-        return availableLang.keys();
+        return langOrder.elements();
     }
 
 
     /** read in the languages.txt file and update the available language */
     public void update() {
         availableLang.clear();
+        langOrder.removeAllElements();
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new FileInputStream("languages.txt"));
@@ -53,8 +64,11 @@
                 String isoCode = nLine.substring(0, separatorIndex);
                 String isoName = nLine.substring(separatorIndex+1);
                 if (isoCode != null && !isoCode.equals("") &&
-                    isoName != null && !isoName.equals(""))
+                    isoName != null && !isoName.equals("")) {
+                    if (!availableLang.containsKey(isoCode))
+                        langOrder.addElement(isoCode);
                     availableLang.put(isoCode, isoName);
+                }
                 nLine = dis.readLine();
             }
         } catch (IOException e) {
@@ -90,11 +104,11 @@
         htmlText.append("</font></td></tr><tr>\n");
         int cellsPerLine = 3;
         int curPos = 0; // current position in the table row
-        Enumeration e = availableLang.keys();
         String langInEffect = Language.current.getCode();
         if (langInEffect == null) langInEffect = "";
-        while (e.hasMoreElements()) {
-            String isoCode = (String) e.nextElement();
+        // show the languages in the order of languages.txt
+        for (int i = 0; i < langOrder.size(); i++) {
+            String isoCode = (String) langOrder.elementAt(i);
             String isoName = (String) availableLang.get(isoCode);
             htmlText.append("<td><input type=radio");
             if (isoCode.equals(langInEffect))
